The spectrum screen always transforms the raw samples as they are, or a raw slice of them when a range is selected. A block that is cut off mid-cycle leaks energy into neighbouring frequencies, so peaks in the plotted spectrum smear and small components get buried. The screen that launches this one should be able to ask for a Hann, Hamming or Blackman window through an optional `fftWindow` integer extra (1, 2 or 3). Peak heights must stay comparable with today's plot. Launches that omit the extra, or pass an unknown value, must draw exactly what they draw now.

Today getFFT copies `len` samples from series 1, starting at `i_start`, into `tempValues`. Positions past the last sample become zeros. The array goes straight into `new FFT(len, 8000)` and `forward`, and each bin's magnitude is `Math.sqrt(real*real+imag*imag)`, plotted divided by 1000. In dual mode the same steps run a second time on series 2 into `tempDualValues`. Nothing tapers the block before the transform.

The block boundaries are arbitrary. `len` is a power of two picked from the sample span, and `i_start` comes from wherever the user dragged the selection. So the signal almost never holds a whole number of periods inside the block. A rectangular cut like that spreads a single tone across many bins. That is the leakage the task describes, and windowing is the usual answer.

I want the choice to come in the launching intent, as `dual` already does. The activity has no settings screen of its own. Everything it plots comes from the extras that initView reads, so an optional integer extra fits the existing pattern.

The extra is named "fftWindow": 0 means none, 1 Hann, 2 Hamming, 3 Blackman. I back these with private constants so the code reads by name. The value goes into a field that defaults to none. initView reads it only inside the branch that already requires "dual", "xyRenderer" and "xyDataset", because without those nothing is plotted anyway.

A value outside 0..3 falls back to none rather than guessing. Callers that never send the extra, including the sound screen that launches this activity and the job test that follows it, keep today's behaviour exactly.

Both spectra need the same treatment, so I write one method that tapers an array in place and returns the window's mean value. The calls go just before each `new FFT(len, 8000)`. I considered folding the two duplicated transform blocks into one helper. That would touch far more of getFFT than this option needs, and it would change how the single and dual paths are laid out. So I leave their structure alone and add one call to each.

The weights use the usual forms over `n` points, with phase 2πk/(n−1):
- Hann: 0.5 − 0.5cos.
- Hamming: 0.54 − 0.46cos.
- Blackman: 0.42 − 0.5cos + 0.08cos(2·phase).

A window also lowers every peak by roughly its mean weight. A Hann-windowed tone would otherwise plot at about half its current height, and that would make a windowed spectrum hard to compare with an unwindowed one. So the method returns the mean weight, and the magnitude loops divide by it. When no window is selected the method returns exactly 1.0. Dividing a double by 1.0 is exact, so unwindowed magnitudes come out bit-for-bit the same as today.

The method only writes into `values` when a window is active, so the no-window path never touches the samples at all.

Zero padding needs care. When the selection runs past the end of the data, `tempValues` is partly zeros, and tapering over all `len` positions would centre the window on a region that is half empty. Instead I taper only the real samples. The count is `Math.min(len, set_len - i_start)`, and the padding stays zero. The mean weight is taken over that same count, because the unwindowed peak height also grows with the number of real samples, not with `len`. `i_start < set_len` is already guaranteed by the early return, so the count is at least 1 whenever `len` is.

The count is shared by both series. They are read over the same index range, and the dual block reuses `i_start` and `len`.

Degenerate sizes matter. If the span is zero, the power-of-two loop stops at i = 0 and `len` becomes `(int)Math.pow(2, -1)`, which is 0. With a count below 2 the method returns 1.0 without touching anything, which also avoids dividing by n−1 = 0 in the phase.

For n = 2 the Hann weights are 0 and 0. Their sum is zero, so the method returns 1.0 rather than dividing by zero. The magnitudes are then simply zero, which is the honest result of tapering two samples to nothing. Hamming and Blackman have positive or non-negative sums there, and I guard on `sum > 0` generally.

An example with 1000 samples spanning x 0 to 0.999 and no selection: the span is 999, so i = 10 and `len` = 512. The count is min(512, 1000) = 512. Without the extra, the gain is 1.0 and every plotted point equals today's.

With Hann over 512 points, the cosine terms for k = 0..510 sum to zero over one full period, and k = 511 adds cos 2π = 1. So the weights sum to 256 − 0.5 = 255.5 and the mean is about 0.499. A bin that would reach about 0.4 after tapering is divided back to about 0.8, close to the unwindowed peak, while the skirts around it drop sharply.

Now a selection from 0.9 to 1.5 on the same data. With `deltTime` about 0.000999, `i_start` is 900 and `i_end` is 1501. The span is 601, so `len` is again 512. Only 100 real samples remain, so the count is 100. The taper runs over those 100 and the mean weight is taken over them. The other 412 positions stay zero, exactly as they are now.

Nothing else in getFFT changes: the frequency axis, the 9000 cutoff, skipping bin 0, the line names, the legend update and the early return in single mode. onActivityResult and the touch handling do not depend on the spectrum values. The class header comment describes getFFT's processing, so I extend it to mention the optional window and the rescaling.

A test should pin down that a launch without "fftWindow" produces the same points as before. It should also check that an out-of-range value such as 7 behaves like none. With a Hann window and a pure sinusoid that does not fit a whole number of periods, the bins far from the peak should be much smaller than without a window, while the peak bin stays near its unwindowed height. A test with a selection past the data end should confirm the padded tail stays zero and nothing fails.

@@ -3,7 +3,10 @@
  * inside a window that closes on a touch outside it. initView reads the dataset, renderer and dual
  * flag, then creates the chart and defers getFFT to the chart view's first pre-draw, so points go
  * into a laid-out view. getFFT transforms series 1, and series 2 when dual is set, optionally
- * limited to a selected x-range, and plots magnitude/1000 against a computed frequency.
+ * limited to a selected x-range, and plots magnitude/1000 against a computed frequency. An
+ * optional "fftWindow" extra (1 Hann, 2 Hamming, 3 Blackman) tapers the real samples before each
+ * transform; magnitudes are then divided by the window's mean weight so peaks keep roughly their
+ * unwindowed height. Without the extra the samples are transformed as they are.
  * onActivityResult applies edits sent back by other screens to the same chart, choosing the edit
  * by result code.
  */
@@ -42,6 +45,16 @@
 	private boolean dual = false;
 	private XYMultipleSeriesRenderer oldXYRenderer = null;
 	private XYMultipleSeriesDataset oldXYSeries  = null;
+	
+	private static final int WINDOW_NONE = 0;
+	private static final int WINDOW_HANN = 1;
+	private static final int WINDOW_HAMMING = 2;
+	private static final int WINDOW_BLACKMAN = 3;
+	/**
+	 * Window applied to the samples before each FFT, read from the optional "fftWindow" extra.
+	 * Missing or unknown values leave the samples untouched.
+	 */
+	private int fftWindow = WINDOW_NONE;
 	/**
 	 * Guards the pre-draw listener, which fires before every frame, so the FFT lines are added
 	 * only once.
@@ -92,6 +105,15 @@
 			oldXYSeries = (XYMultipleSeriesDataset)bundle.getSerializable("xyDataset");
 			oldXYRenderer = (XYMultipleSeriesRenderer)bundle.getSerializable("xyRenderer");
 			dual = bundle.getBoolean("dual");
+			//可选的FFT窗函数
+			if(bundle.containsKey("fftWindow"))
+			{
+				fftWindow = bundle.getInt("fftWindow");
+				if(fftWindow < WINDOW_NONE || fftWindow > WINDOW_BLACKMAN)
+				{
+					fftWindow = WINDOW_NONE;
+				}
+			}
 			mChart = new GraphicalChart2D(this);
 			mChart.showChart(fftChartLayout, this);
 			// The listener stays registered, so haveChartView is the only thing stopping getFFT
@@ -184,6 +206,9 @@
 			}
 		}
 		
+		// Only the real samples are tapered; zero padding past the last sample stays zero.
+		int windowLen = Math.min(len, set_len - i_start);
+		double windowGain = applyWindow(tempValues, windowLen);
 		FFT fft = new FFT(len, 8000);
 		fft.forward(tempValues);
 		float imagF[] = fft.getImaginaryPart();
@@ -198,7 +223,7 @@
 			real[i] = realF[i];
 			imag[i] = imagF[i];
 			
-			mag[i] = Math.sqrt(real[i]*real[i]+imag[i]*imag[i]);
+			mag[i] = Math.sqrt(real[i]*real[i]+imag[i]*imag[i])/windowGain;
 			phi[i] = Math.atan2(imag[i], real[i]);
 		}
 		
@@ -245,6 +270,7 @@
 			}
 		}
 		
+		double dualWindowGain = applyWindow(tempDualValues, windowLen);
 		FFT dual_fft = new FFT(len, 8000);
 		dual_fft.forward(tempDualValues);
 		float dualImagF[] = dual_fft.getImaginaryPart();
@@ -259,7 +285,7 @@
 			dualReal[i] = dualRealF[i];
 			dualImag[i] = dualImagF[i];
 			
-			dual_mag[i] = Math.sqrt(dualReal[i]*dualReal[i]+dualImag[i]*dualImag[i]);
+			dual_mag[i] = Math.sqrt(dualReal[i]*dualReal[i]+dualImag[i]*dualImag[i])/dualWindowGain;
 			dual_phi[i] = Math.atan2(dualImag[i], dualReal[i]);
 		}
 		
@@ -277,6 +303,48 @@
 
 	
 	
+	
+	/**
+	 * Multiplies the first count entries of values by the selected window and returns the mean
+	 * window weight over them, so magnitudes can be rescaled to their unwindowed height. Returns
+	 * exactly 1.0 and leaves values untouched when no window is selected or count is below 2.
+	 */
+	private double applyWindow(float[] values, int count)
+	{
+		int n = Math.min(count, values.length);
+		if(fftWindow == WINDOW_NONE || n < 2)
+		{
+			return 1.0;
+		}
+		double sum = 0;
+		for(int k=0; k<n; k++)
+		{
+			double phase = 2*Math.PI*k/(n-1);
+			double w;
+			switch(fftWindow)
+			{
+			case WINDOW_HANN:
+				w = 0.5 - 0.5*Math.cos(phase);
+				break;
+			case WINDOW_HAMMING:
+				w = 0.54 - 0.46*Math.cos(phase);
+				break;
+			case WINDOW_BLACKMAN:
+				w = 0.42 - 0.5*Math.cos(phase) + 0.08*Math.cos(2*phase);
+				break;
+			default:
+				w = 1.0;
+				break;
+			}
+			values[k] = (float)(values[k]*w);
+			sum += w;
+		}
+		if(sum > 0)
+		{
+			return sum/n;
+		}
+		return 1.0;
+	}
 	
 	/**
 	 * Frees the chart and legend bitmaps when the activity is no longer visible.
